After a user signs out, the wallet manager still treats every previously connected wallet as connected, so the next sign-in gets the old cached address and no new connect request. Signing out should end those connections, including one still being established, so each sign-in connects afresh.

resolveAddress returns a cached Connected address if there is one, and otherwise calls connectLocked. The cache is walletStates, and its own KDoc says that nothing removes entries or resets them to Disconnected. So an address stored in one signed-in period outlives it. Suppose wallet "w1" is Connected("addr1") and the user signs out and back in. Today walletStates["w1"] is still Connected("addr1"), so resolveAddress returns "addr1" and the bridge never gets a Connect request for the new session. ConnectOnLoginLambda calls resolveAddress with the session from the login, so its connect on login does nothing in this case. The webview probably needs that request before it can serve the wallet again.

I want the reset to follow authProvider.stateFlow, because the manager already watches auth state from construction and the existing scope fits that lifetime. Comparing user ids inside resolveAddress would miss the same user signing in again, and comparing access tokens would probably reconnect on every token refresh. I set each holder to Disconnected instead of clearing the map, so that the existing MutableStateFlow objects stay in use. For "w1", the holder then reads Disconnected after sign-out, and the next resolveAddress goes on to connectLocked.

The awkward case is a connect attempt still running at sign-out. If the reset ran at once, that attempt could store Connected afterwards and bring the problem back. Connect attempts run under the mutex, so the reset takes the same mutex and runs once the attempt has finished. The cost is that other wallets also stay Connected until then. StateFlow conflates values, so a sign-out followed immediately by a sign-in could still go unseen, which I accept. Any state other than Authenticated triggers the reset, and at startup it finds an empty map and does nothing.

Callers will notice that the first connect after signing in again takes a real round trip through MFA verification, and that it can fail where a cached address used to come back. A test should connect a wallet, move the auth state away from Authenticated and back, and expect a second Connect request. Another should sign out while a connect is suspended, let it succeed, and check that the wallet ends up Disconnected.

@@ -4,8 +4,8 @@
  * resolveAddress then returns a cached Connected address or calls connectLocked, which runs one
  * attempt at a time under a mutex. performConnect sends a Connect request through MFA
  * verification. If the bridge reports the wallet is not on the device, recoverWallet sends a
- * Recover request and connects once more with recovery disabled. Construction starts a background
- * coroutine that watches auth state for the manager's lifetime.
+ * Recover request and connects once more with recovery disabled. Construction starts background
+ * coroutines that watch auth state for the manager's lifetime; one resets the cache on sign-out.
  */
 package app.wallet
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.ConcurrentHashMap
@@ -50,8 +52,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * State holder per wallet id. performConnect creates an entry on the first success; nothing
-     * here removes entries or resets them to Disconnected.
+     * State holder per wallet id. performConnect creates an entry on the first success. Entries
+     * are never removed, but all are reset to Disconnected when the user is not authenticated.
      */
     private val walletStates = ConcurrentHashMap<String, MutableStateFlow<WalletState>>()
     private val mutex = Mutex()
@@ -61,6 +63,18 @@
         scope.launch {
             InitWalletLambda(this@WalletConnectionManager)()
         }
+        // The reset waits for the mutex, so a connect attempt still running at sign-out cannot
+        // leave its wallet Connected afterwards.
+        authProvider.stateFlow.onEach { authState ->
+            if (authState !is Authenticated) {
+                mutex.lock()
+                try {
+                    walletStates.values.forEach { it.value = Disconnected }
+                } finally {
+                    mutex.unlock()
+                }
+            }
+        }.launchIn(scope)
     }
 
     suspend fun resolveAddress(session: Session, wallet: WalletInfo): Result<String> {
